During play the player is a block fixed at its starting spot: the direction keys do nothing, so the only thing a player can do is shoot from one position. The player should walk left and right while a left or right key is held, and stop when it is let go, at a steady speed that does not depend on frame rate. The block must never walk off either edge of the screen. Walking should stop while the game is paused or hidden, and a fresh start should begin standing still.

Today the play screen has two inputs. In `keyPressed`, while `screen` is `SCREEN_PLAY`, the right soft key resets the state and returns to the menu, and `FIRE` calls `shoot()`. Every other game action falls through and does nothing. `player.position[ 0 ]` is written in one place only, `resetState`, which sets it to `Fix.ToFixed( 40 )`. So the player's block is painted at pixel 40 for the whole session. Shots still track it, because `shoot()` adds `shootOffset` to `player.position` and spawns the effect with `player` as its target, but the player itself never moves.

Walking means holding a key, not tapping it, and that shapes the design. I could move the player a fixed step in `keyPressed` and again on each `keyRepeated`. Repeat rates vary by handset, though, and some devices send no repeats at all, so the speed would depend on the phone. The game loop in `run()` already measures the elapsed milliseconds (`now - last`) and passes them to `updateEffects` while play is on screen and not paused. Movement belongs beside that call, scaled by the same elapsed time. Then the speed in pixels per second holds at any frame rate that `SDKConfig.getMaxFPS()` produces.

So the key handlers only record intent. A new static `moveDirection` holds -1, 1 or 0. `keyPressed` sets it to -1 for `LEFT` and 1 for `RIGHT` on the play screen. A new `keyReleased` clears it, but only when the released key matches the current direction. If the player presses right while still holding left and then lets go of left, the walk to the right continues instead of stopping. The menu branch never sets the field, so the menu keeps its up and down selection and nothing else changes there.

`keyPressed` already wraps `getGameAction` in a try/catch for `IllegalArgumentException`, which some devices throw for keys with no game action. `keyReleased` needs the same guard. I move that block into a small private `gameAction( keyCode )` that returns 0 when the exception fires, and both handlers use it. The result is the same as before: `action` stays 0 for an unmapped key, just as the old local did.

The movement itself goes in a static `movePlayer( int milliseconds )`. It returns at once when `moveDirection` is 0. Otherwise it adds `moveDirection * PLAYER_SPEED * milliseconds / 1000`, computed in long so the product cannot overflow, to the x coordinate. It then clamps x between `Fix.ToFixed( PLAYER_HALF_WIDTH )` and `Fix.ToFixed( getWidth() - PLAYER_HALF_WIDTH )`. `PLAYER_SPEED` is `Fix.ToFixed( 96 )`, 96 pixels a second in 16.16, which crosses a typical screen in about two seconds. The method is `synchronized`, as `resetState`, `spawn` and `updateEffects` are. It runs on the game thread, while `resetState` and `shoot()` touch `player.position` from the key-event thread.

`PLAYER_HALF_WIDTH` is 10 because the painted block is `fillRect( x - 10, y - 40, 20, 40 )`. That makes the clamp exactly the range where the whole block stays on screen. To keep the two from drifting apart, `paint` draws the block with `PLAYER_HALF_WIDTH` and `PLAYER_HALF_WIDTH * 2` instead of the literals 10 and 20. The drawn pixels do not change.

Here is an example with the numbers. Take the starting x of 40 pixels (2621440 in 16.16) with left held for a 50 ms frame. Today x stays at 2621440. With the change, the step is -1 × 6291456 × 50 / 1000 = -314572, so x becomes 2306868, about 35.2 pixels, well above the minimum of `Fix.ToFixed( 10 )` = 655360. Now take x at 12 pixels with left held for another 50 ms frame. The raw result is about 7.2 pixels, which is below the minimum, so x is clamped to exactly 10 pixels. The block's left edge then sits on column 0. Holding right on a 240-pixel-wide screen stops x at 230 pixels, with the block's right edge at 240.

There is an edge case if the canvas is narrower than the block: the maximum comes out below the minimum. I apply the maximum first and the minimum second, so x ends at the minimum and the block hangs off the right edge instead of jumping about. That is harmless and should not happen on real devices. The width is read from `gameInstance.getWidth()` on each call instead of being cached, so a size change takes effect at once.

Pausing needs care. `run()` only calls into play updates when `SCREEN_PLAY == screen && !paused`, and I put `movePlayer` inside that same condition, so a paused game does not walk. The loop also sets `last = now` on every pass, paused or not. When the game resumes, the first step covers one frame, not the whole pause, so the player does not teleport. The remaining problem is a key held when the canvas is hidden. `hideNotify` pauses play while the purchase screen has the display, and a release that happens while another screen is current never reaches our `keyReleased`. Without a fix, the player would resume walking by itself. I clear `moveDirection` in `hideNotify`, after the existing pause logic, which I leave as it is.

A fresh start should stand still too. `resetState` runs on `prepareGame` and when the right soft key leaves play. It already puts the player back at 40, 200, and it now also zeroes `moveDirection`. Otherwise a key held while backing out to the menu could carry over into the next game.

I also considered putting the step inside `updateEffects` so there would be one call in the loop. I rejected it. That method's contract is to advance the effects and free finished states, and mixing player motion into it would muddy both. The shot effects follow `player` as their target, so they already see the moved position on the next update, whichever of the two runs first. I call `movePlayer` before `updateEffects` so a trailing effect reads this frame's position rather than last frame's.

No caller changes. `ControlHandler` still sets `inGame` and `paused` directly, and `MoreGamesScreen` still calls `prepareGame` and `launchGame`; `prepareGame` now also resets the walk through `resetState`. `Phone` still drives the menu through `MENU_ITEMS` and `selection`, and neither changed. No existing key now does something different, because `LEFT` and `RIGHT` did nothing on either screen before. The only visible difference is that the play screen responds to them.

For tests, a play test could enter `SCREEN_PLAY`, press left, drive the game one step of a known length, and assert that `player.position[ 0 ]` dropped by the expected 16.16 amount. That is 314572 for 50 ms, or 40 pixels minus 4.8. A second case should hold left long enough to hit the edge and pin the value at `Fix.ToFixed( PLAYER_HALF_WIDTH )`. Others should check that releasing the opposite key does not stop the walk, that pausing freezes x, and that the right soft key leaves `moveDirection` at 0.

@@ -64,6 +64,13 @@
     private static final int[] shootOffset = { GameConsts.PLAYER_SHOOT_X, GameConsts.PLAYER_SHOOT_Y_STAND, 0 };
     private static final int[] shootPoint = new int[3];
 
+    // the player's walk: its speed in 16.16 pixels a second, and half the width of its block
+    static final int PLAYER_SPEED = Fix.ToFixed( 96 );
+    static final int PLAYER_HALF_WIDTH = 10;
+
+    // the way the player walks while a key is held: -1 left, 1 right, 0 standing
+    static int moveDirection;
+
     // frame id -> { image, x, y, width, height }
     private static final Hashtable frameRects = new Hashtable();
     private static final Image[] images = new Image[ Images.IMG_Count ];
@@ -216,6 +223,7 @@
 	  player.position[ 0 ] = Fix.ToFixed( 40 );
 	  player.position[ 1 ] = Fix.ToFixed( 200 );
 	  player.position[ 2 ] = 0;
+	  moveDirection = 0;
     }
 
     /**
@@ -296,7 +304,10 @@
 		final long now = System.currentTimeMillis();
 
 		if( SCREEN_PLAY == screen && !paused )
+		{
+		    movePlayer( ( int )( now - last ) );
 		    updateEffects( ( int )( now - last ) );
+		}
 
 		last = now;
 		repaint();
@@ -314,17 +325,14 @@
 	  // the purchase screen takes the display; runActivation() or the check's outcome resumes
 	  if( inGame )
 		paused = true;
+
+	  // a key let go while hidden sends no release: the player stops
+	  moveDirection = 0;
     }
 
     protected final void keyPressed( int keyCode )
     {
-	  int action = 0;
-
-	  try
-	  {
-		action = getGameAction( keyCode );
-	  }
-	  catch( IllegalArgumentException e ) {}
+	  final int action = gameAction( keyCode );
 
 	  if( SCREEN_MENU == screen )
 	  {
@@ -348,9 +356,36 @@
 		}
 		else if( FIRE == action )
 		    shoot();
+		else if( LEFT == action )
+		    moveDirection = -1;
+		else if( RIGHT == action )
+		    moveDirection = 1;
 	  }
 
 	  repaint();
+    }
+
+    protected final void keyReleased( int keyCode )
+    {
+	  // only the key that walks the player's way stops it; the other may be held instead now
+	  final int action = gameAction( keyCode );
+	  if( ( LEFT == action && moveDirection < 0 ) || ( RIGHT == action && moveDirection > 0 ) )
+		moveDirection = 0;
+    }
+
+    /**
+     * The game action of keyCode, or 0 when it has none.
+     */
+    private int gameAction( int keyCode )
+    {
+	  try
+	  {
+		return getGameAction( keyCode );
+	  }
+	  catch( IllegalArgumentException e )
+	  {
+		return 0;
+	  }
     }
 
     /**
@@ -364,6 +399,27 @@
 	  final SDKSoundManager sound = SDKSoundManager.getManager();
 	  sound.setCurrentLoop( 1 );
 	  sound.playSound( Sounds.SND_MACHINEGUN_FIRE );
+    }
+
+    /**
+     * Walks the player moveDirection's way for the given milliseconds at PLAYER_SPEED, keeping
+     * its block on the screen.
+     */
+    static synchronized void movePlayer( int milliseconds )
+    {
+	  if( 0 == moveDirection )
+		return;
+
+	  final int min = Fix.ToFixed( PLAYER_HALF_WIDTH );
+	  final int max = Fix.ToFixed( gameInstance.getWidth() - PLAYER_HALF_WIDTH );
+
+	  int x = player.position[ 0 ] + ( int )( ( long )moveDirection * PLAYER_SPEED * milliseconds / 1000 );
+	  if( x > max )
+		x = max;
+	  if( x < min )
+		x = min;
+
+	  player.position[ 0 ] = x;
     }
 
     protected final void paint( Graphics g )
@@ -406,7 +462,7 @@
 	  {
 		// the player: a plain block standing on its position
 		g.setColor( Colors.GREEN );
-		g.fillRect( ( player.position[ 0 ] >> Consts.REAL_BITS ) - 10, ( player.position[ 1 ] >> Consts.REAL_BITS ) - 40, 20, 40 );
+		g.fillRect( ( player.position[ 0 ] >> Consts.REAL_BITS ) - PLAYER_HALF_WIDTH, ( player.position[ 1 ] >> Consts.REAL_BITS ) - 40, PLAYER_HALF_WIDTH * 2, 40 );
 
 		renderEffects( g );
 
